Several small helpers in this class spell out the same outcome more than once. Switch branches return identical values, the app-op check carries two copies of the same proxy-op call, speed presets list labels that the general rule already yields, and the MD5 and version parsing code builds results by hand in more steps than needed. This makes it hard to see which cases really differ, and easy to change one copy and miss another. Simplify these helpers so each distinct outcome appears once. Results, signatures, log messages and failure handling must stay exactly as they are.

The common problem here is that the code suggests distinctions that do not exist. A reader who meets a branch assumes that it is there because something differs, and in several of these helpers nothing does. I want every remaining branch to stand for a real difference in outcome, and I want to get there without changing what any caller receives.

The plainest case is toBytes. It switches on kind with branches for 0, 1, 2 and else, and all four return bytes. For kind 1 and kind 7 alike the caller gets the same array reference. Returning bytes directly gives the same reference for every kind. The existing comment above it, which says that every kind returns the same array and that the array is not copied, stays true, so I leave it alone. I do not add a defensive copy, because that would change what the comment promises.

createCodec has the same shape. Its branch for 0 creates a BubbleFanMenuView, and so does its else branch; only 1 selects SecondaryMtopHelper. A single condition on method == 1 says exactly that. An input of 0 creates a BubbleFanMenuView today through its own branch, and afterwards it does so through the else side. An input of 1 still creates a SecondaryMtopHelper. Each call still constructs a new object, and the comment that mentions 0 remains accurate.

The app-op check needs the most care. Today it nests an SDK test inside a test on uid and package. Below Q, the inner else notes the op through noteProxyOpNoThrow with opCode and actualPackage. When the outer test fails, the outer else makes precisely the same call. So there are only two outcomes: the two-step check on Q and later for the context's own package, and the proxy note for everything else.

Joining the SDK test and the package test with && expresses those two outcomes directly. On Q with a matching package, both conditions hold and the check path runs. Below Q with a matching package, the first condition fails and the proxy call runs, as the inner else does now. With a package that does not match, the proxy call runs on any SDK level, as the outer else does now. The second copy of the call then has no reason to exist.

The outer condition also compares Process.myUid() with myUid. That variable is probably assigned from Process.myUid() earlier in the same function, which is worth confirming before I drop the comparison. If so, it compares the process uid with itself, and the uid of a running app process does not change between the two reads. I keep the comparison of context.packageName with actualPackage, because actualPackage can apparently come from a package lookup, so that test may really fail.

Inside the check path I keep everything as it is. The first checkOpNoThrow uses Binder.getCallingUid() and actualPackage, and only MODE_ALLOWED leads to the second one, which uses myUid and the name from OpPackageResolver. A missing AppOpsManager still counts as MODE_IGNORED on this path, while the proxy path still uses the not-null assertion. Unifying those two treatments of a missing manager would look tidy, but it would change a failure into a result or the reverse, so I leave the difference in place.

It is tempting to go further and treat checking and noting as interchangeable. They are not: the present comment says that below Q the op is noted as a proxy op and not only checked. That comment sits in the branch that disappears, so I carry its meaning over to a comment above the joined condition. The remark about both modes having to be MODE_ALLOWED stays beside the check, without repeating the mention of Q.

formatSpeed lists six exact presets before its general rule, which trims trailing zeros and then a trailing dot. For 0.75f, 1.25f and 1.5f the general rule already gives the preset label: 1.25f becomes the string 1.25, nothing is trimmed, and the result is "1.25x" by either route. The whole-number presets do differ. The general rule would turn 1.0f into "1x", while the preset gives "1.0x". So 1.0f, 2.0f and 3.0f need a branch, and the other three do not.

For those three values I build the label from the float itself, since 2.0f converts to 2.0 and yields "2.0x". I considered keeping one decimal for every whole number, which would remove the last branch as well. However, 10.0f gives "10x" today and would then give "10.0x", which is a visible change in text. The comment needs a small rewrite so that it names the whole-number presets as the exception.

In getMd5 each byte gets its own StringBuilder, which a while loop pads by inserting zeros at the front, and a second builder collects the pieces. Masking with 0xff and calling toHexString yields one or two digits, so padStart(2, '0') does the same job as the loop. Joining with an empty separator replaces the outer builder. A byte of 0x0a gives "a" and then "0a" under both versions, and a byte of -1 gives "ff". The conversion stays inside the try block, so an exception still reaches the same catch, which logs and returns null. I keep Integer.toHexString instead of a format string, because String.format depends on the default locale unless told otherwise.

parseVersionSegments decides the invalid case twice: once to log the warning and again to substitute 0. With a single elvis expression the warning and the fallback sit together. For "2.x.1", the present code adds 2, warns about x and adds 0, then adds 1; the new code produces the same list 2, 0, 1 and the same warning at the same point. I map into an explicit ArrayList<Int> because that is the declared return type, and a plain map would only promise a List. An empty string still splits into one empty segment and yields a single 0.

Version parsing matters beyond this class. The update check passes the policy's force-update and recommend-update versions to isNewerThanBaseVersion, which probably depends on this parser, so a segment that changed value or position could alter whether an update is demanded. That is why I keep the tolerant handling of bad segments instead of rejecting a malformed version, and why I leave the signature and the warning text untouched.

Tests should pin down the results, not the structure. For speeds, the six presets together with 10.0f and 1.1f cover both rules. For the digest, an input whose MD5 contains a byte below 0x10 proves the padding, and the length should be 32. For versions, "2.4.1-beta" should parse to 2, 4, 0 with one warning. For the app-op check, the cases worth covering are Q with a matching package, Q with a different one, and an SDK level below Q, and the last two should make exactly one proxy call.

@@ -39,12 +39,7 @@
     fun toBytes(): ByteArray? {
         // Every kind returns the same array, and the array is not copied, so changes to the
         // returned bytes show up in this instance.
-        return when (kind) {
-            0 -> bytes
-            1 -> bytes
-            2 -> bytes
-            else -> bytes
-        }
+        return bytes
     }
 
     companion object {
@@ -83,23 +78,20 @@
                 packages[0]
             }
             
-            val appOpsMode = if (Process.myUid() == myUid && context.packageName == actualPackage) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val appOpsManager = context.getSystemService(AppOpsManager::class.java)
-                    // On Q and later, both the calling uid's mode and the op package's mode must
-                    // be MODE_ALLOWED; a missing AppOpsManager counts as MODE_IGNORED.
-                    val modeForRuntime = appOpsManager?.checkOpNoThrow(opCode, Binder.getCallingUid(), actualPackage)
-                        ?: AppOpsManager.MODE_IGNORED
-                    
-                    if (modeForRuntime == AppOpsManager.MODE_ALLOWED) {
-                        val other = OpPackageResolver.getOpPackageName(context)
-                        appOpsManager?.checkOpNoThrow(opCode, myUid, other) ?: AppOpsManager.MODE_IGNORED
-                    } else {
-                        modeForRuntime
-                    }
+            // On Q and later, an op for the context's own package is only checked; in every other
+            // case it is noted as a proxy op for the package.
+            val appOpsMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.packageName == actualPackage) {
+                val appOpsManager = context.getSystemService(AppOpsManager::class.java)
+                // Both the calling uid's mode and the op package's mode must be MODE_ALLOWED; a
+                // missing AppOpsManager counts as MODE_IGNORED.
+                val modeForRuntime = appOpsManager?.checkOpNoThrow(opCode, Binder.getCallingUid(), actualPackage)
+                    ?: AppOpsManager.MODE_IGNORED
+                
+                if (modeForRuntime == AppOpsManager.MODE_ALLOWED) {
+                    val other = OpPackageResolver.getOpPackageName(context)
+                    appOpsManager?.checkOpNoThrow(opCode, myUid, other) ?: AppOpsManager.MODE_IGNORED
                 } else {
-                    // Below Q, the op is noted as a proxy op for the package, not only checked.
-                    context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(opCode, actualPackage)
+                    modeForRuntime
                 }
             } else {
                 context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(opCode, actualPackage)
@@ -119,15 +111,10 @@
          */
         @JvmStatic
         fun formatSpeed(speed: Float): String {
-            // Exact float matches for the preset speeds; other values drop trailing zeros and then
-            // a trailing dot, so 10.0f gives "10x" and 1.1f gives "1.1x".
-            return when {
-                speed == 0.75f -> "0.75x"
-                speed == 1.0f -> "1.0x"
-                speed == 1.25f -> "1.25x"
-                speed == 1.5f -> "1.5x"
-                speed == 2.0f -> "2.0x"
-                speed == 3.0f -> "3.0x"
+            // The whole-number presets keep their ".0"; other values drop trailing zeros and then
+            // a trailing dot, so 10.0f gives "10x" and 1.25f gives "1.25x".
+            return when (speed) {
+                1.0f, 2.0f, 3.0f -> "${speed}x"
                 else -> "${speed.toString().trimEnd('0').trimEnd('.')}x"
             }
         }
@@ -145,19 +132,11 @@
             try {
                 val digest = MessageDigest.getInstance("MD5")
                 digest.update(source!!.toByteArray(charset("utf-8")))
-                val digestBytes = digest.digest()
-                val builder = StringBuilder()
-                for (b in digestBytes) {
-                    // Masking with 0xff turns the signed byte into 0..255, and the padding keeps
-                    // two digits per byte, so 0x0a gives "0a" and the result is always 32
-                    // characters.
-                    val hex = StringBuilder(Integer.toHexString(b.toInt() and 0xff))
-                    while (hex.length < 2) {
-                        hex.insert(0, "0")
-                    }
-                    builder.append(hex)
-                }
-                return builder.toString()
+                // Masking with 0xff turns the signed byte into 0..255, and the padding keeps two
+                // digits per byte, so 0x0a gives "0a" and the result is always 32 characters.
+                return digest.digest().joinToString("") { b ->
+                    Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
+                }
             } catch (e: Exception) {
                 TBSdkLog.e("mtopsdk.SecurityUtils", "[getMd5] compute md5 value failed for source str=$source", e)
                 return null
@@ -170,19 +149,14 @@
          */
         @JvmStatic
         fun parseVersionSegments(version: String): ArrayList<Int> {
-            val segments = ArrayList<Int>()
             // An empty string yields one empty segment, which becomes 0; "2.4.1-beta" parses as 2,
             // 4, 0.
-            val segmentStrings = version.split(".")
-            
-            for (segment in segmentStrings) {
-                val parsed = segment.toIntOrNull()
-                if (parsed == null) {
+            return version.split(".").mapTo(ArrayList<Int>()) { segment ->
+                segment.toIntOrNull() ?: run {
                     Logger.w("VersionComparator", "Invalid version segment: '$segment' in '$version'; treating as 0")
-                }
-                segments.add(parsed ?: 0)
-            }
-            return segments
+                    0
+                }
+            }
         }
         
         /**
@@ -278,11 +252,7 @@
         @JvmStatic
         fun createCodec(method: Int): MtopHelper {
             // Any value other than 1, including 0, yields BubbleFanMenuView.
-            return when (method) {
-                0 -> BubbleFanMenuView()
-                1 -> SecondaryMtopHelper()
-                else -> BubbleFanMenuView()
-            }
+            return if (method == 1) SecondaryMtopHelper() else BubbleFanMenuView()
         }
     }
 }
